The multi-select state in the sticker grid does not survive a data reload properly. Selection is remembered by grid position only, so after new data is set the check marks sit on whichever emojis now occupy those positions. If the new list is shorter, collecting the selected emojis can fail with an index error. A user could act on stickers they never picked.

After a reload, an emoji that is still in the list should stay selected wherever it now sits, and one that has gone should no longer be selected. Selected emojis should also be returned in grid order.

The selection lives in selectedMap, whose keys are adapter positions. The map's own comment says that a key refers to whatever item sits at that position. That is fine while the list stands still, but setDataList builds a fresh newDatas list and passes it to super.setDataList without touching the map. The positions therefore outlive the list they were recorded against.

A small example shows the effect. With showUpload false, the grid holds emojis with urls a, b, c and d, and the user selects c, so selectedMap is {2=true}. A reload then delivers x, a, b, c, d. Today key 2 still reads true, and getSelectedEmojis evaluates data[2], which is now b. The user picked c and the host receives b.

The second example is a shrinking list. From the same a, b, c, d the user selects d, which gives {3=true}, and the reload delivers only a and b. Today getSelectedEmojis evaluates data[3] on a list of two items, which throws an IndexOutOfBoundsException. Both failures have the same cause, so a bounds check in getSelectedEmojis would only hide the second one and leave the first in place.

The history and upload screens both call setDataList and getSelectedEmojis on this adapter, so both depend on the two agreeing. They may well clear the map themselves around some reloads, which I would still check. The adapter should not rely on that, because it is the only place that holds the old list and the new list at the same moment.

I considered clearing selectedMap in setDataList. That would be safe, but it throws away the user's work on every refresh, even when nothing they picked has changed. I also considered keying the map by emoji instead of by position. However, selectedMap is a public HashMap<Int, Boolean>, and other code may read or clear it, so its type and the meaning of its keys have to stay. Translating the keys once, when the list changes, keeps that contract.

The translation needs a way to recognise an emoji in the new list. A reload probably creates new CardEmojiData instances, and I do not want to depend on how that class defines equality, so object comparison is a poor basis. The url is the property that the adapter already uses to draw the card, and two cards with the same url look the same to the user. I therefore match on url. If the backend returned a different url for the same sticker on each request, the selection would be dropped rather than moved to a wrong card, which is the safer way to fail.

The same url can appear more than once, so a plain url-to-position lookup is not enough. Instead, positionsByUrl gives the ascending list of positions for each url, and carrySelectionOver zips the old list with the new one. The first copy maps to the first copy and the second to the second. With urls a, a and only position 1 selected, an identical reload keeps position 1 selected and leaves position 0 alone. If just one copy remains, it pairs with the old first copy, so a selection on the second copy disappears. When the removed copy was the first, the adapter cannot tell the difference, and I accept that ambiguity.

Timing matters inside setDataList. The old positions only have meaning against the old data, so carrySelectionOver has to run before super.setDataList stores newDatas. It takes the selected positions first, then clears the map and writes back only the matches. For the first example this turns {2=true} into {3=true}, and getSelectedEmojis returns c. For the second example d has no match, so the map ends up empty and the result is an empty list.

The first call to setDataList needs some care, because the base class may not have filled data by then. When nothing is selected, the method returns before it reads data, so an initial load never reaches that property through the new code. False entries are discarded on a reload too. That loses nothing, since a false value already counts as unselected, and a missing key means the same. Passing null as the list leaves no emojis to match, so the selection becomes empty.

The upload tile is the other special case. When showUpload is true, the blank placeholder occupies index 0, and it is not an emoji. It must not take part in url matching, or a real emoji that lacks a url could be paired with it. The test for that tile is already written in onItemViewConvert as position == 0 && showUpload. I want both places to use the same rule, so it becomes isUploadTile. Real emojis then match among themselves from index 1 onwards, in the same padded coordinates that the click handler uses.

Order is the remaining weakness. getSelectedEmojis walks a HashMap, whose iteration order follows hash buckets and not the grid. With a default-sized table, keys 3 and 17 come out as 17 and then 3, because 17 falls into bucket 1. Since a reload now rewrites the keys, the returned order could shift for an unchanged selection. Sorting the positions in selectedPositions removes that, so the result for those two keys is the emoji at 3 followed by the emoji at 17. The return type stays ArrayList<CardEmojiData>.

For existing callers, clearing selectedMap before or after setDataList still leaves an empty selection. The one pattern that would behave differently is code that writes positions meant for the new list and only then calls setDataList, because those keys would be read as old positions. I think that is unlikely, but it is worth a search. The comment on selectedMap has to state that the keys are rewritten, and the header comment should describe it as well.

Tests should pin down the two examples above, with an insertion at the front and a shrinking list, and repeat the insertion with showUpload true, where c moves from position 3 to position 4. They should also cover duplicate urls, a null list, a false entry that must not come back as selected, and the grid order for keys 3 and 17. A first setDataList call on a new adapter with no selection should complete without touching the old data.

@@ -4,7 +4,10 @@
  * bound positions and selectedMap keys index that padded list. In selection mode a click toggles
  * the card's selection; otherwise it reports the emoji to the listener. Long clicks and the upload
  * tile call other listener methods. getSelectedEmojis maps the selected positions back to the
- * bound data.
+ * bound data, in grid order.
+ *
+ * The selection belongs to the emojis, not to the grid cells: when setDataList replaces the data,
+ * selected emojis are looked up by url in the new list and selectedMap is rewritten to match.
  */
 package app.emoji.events
 
@@ -28,7 +31,9 @@
 
     /**
      * Keys are adapter positions, not emoji ids, so a key refers to whatever item sits at that
-     * position. A false value counts as unselected.
+     * position. A false value counts as unselected. setDataList rewrites the keys so that each
+     * selected emoji stays selected at its new position, and drops the keys of emojis that are
+     * gone.
      */
     val selectedMap: HashMap<Int, Boolean> = hashMapOf()
 
@@ -44,7 +49,42 @@
         if (datas != null) {
             newDatas.addAll(datas)
         }
+        carrySelectionOver(newDatas)
         super.setDataList(newDatas)
+    }
+
+    /**
+     * Moves the selection from the current data to newDatas. It must run before newDatas is
+     * stored, because the old positions only have a meaning against the old data.
+     */
+    private fun carrySelectionOver(newDatas: List<CardEmojiData>) {
+        val oldSelection = selectedPositions().toSet()
+        selectedMap.clear()
+        // Without a selection there is nothing to match, and data may not be filled yet.
+        if (oldSelection.isEmpty()) {
+            return
+        }
+        val newPositionsByUrl = positionsByUrl(newDatas)
+        positionsByUrl(data).forEach { (url, oldPositions) ->
+            val newPositions = newPositionsByUrl[url].orEmpty()
+            // Emojis that share a url are paired in grid order: first with first, second with
+            // second. Old positions without a partner lose their selection.
+            oldPositions.zip(newPositions).forEach { (oldPosition, newPosition) ->
+                if (oldPosition in oldSelection) {
+                    selectedMap[newPosition] = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Ascending adapter positions of the emojis in datas, grouped by url. The upload placeholder
+     * is left out, since it is not an emoji.
+     */
+    private fun positionsByUrl(datas: List<CardEmojiData>): Map<String?, List<Int>> {
+        return datas.indices
+            .filterNot { isUploadTile(it) }
+            .groupBy { datas[it].url }
     }
 
     override fun onItemViewConvert(holder: CommonViewHolder?, data: CardEmojiData?, position: Int) {
@@ -56,7 +96,7 @@
         val ivSelectIcon = holder.getImageView(R.id.ivSelectIcon)
         // The upload tile returns early, so it keeps its visibility settings and gets no
         // long-click handler here.
-        if (position == 0 && showUpload) {
+        if (isUploadTile(position)) {
             ivStickerImage.visibility = View.GONE
             ivUploadIcon.visibility = View.VISIBLE
             ivSelectIcon.visibility = View.GONE
@@ -88,16 +128,17 @@
     }
 
     fun getSelectedEmojis(): ArrayList<CardEmojiData> {
-        val selectedEmojis = arrayListOf<CardEmojiData>()
-        selectedMap.forEach { (k, v) ->
-            if (v) {
-                // data is the padded list, so k selects the same item that was shown at the
-                // clicked position.
-                val emoji = data[k]
-                selectedEmojis.add(emoji)
-            }
-        }
-        return selectedEmojis
+        // data is the padded list, so each position selects the same item that the grid shows
+        // there.
+        return selectedPositions().mapTo(arrayListOf<CardEmojiData>()) { data[it] }
+    }
+
+    /**
+     * Selected positions in ascending order. selectedMap itself iterates in hash order, which
+     * need not follow the grid.
+     */
+    private fun selectedPositions(): List<Int> {
+        return selectedMap.filterValues { it }.keys.sorted()
     }
 
     private fun onUploadClick(view: View) {
@@ -107,6 +148,10 @@
     private fun onItemLongClick(view: View): Boolean {
         listener?.onRefresh()
         return true
+    }
+
+    private fun isUploadTile(position: Int): Boolean {
+        return position == 0 && showUpload
     }
 
     private fun onItemClick(position: Int, emoji: CardEmojiData, view: View) {
